When the clips list is asked to search, it ignores the search it is given and repeats the one it was created with. Results can also come from the wrong place: a failed search falls back to the cached collection feed, and a slow earlier load can overwrite a newer search. Make the list always follow the latest search. Superseded loads should change and report nothing, and failed searches should be reported as ContentNotFoundError, leaving the tiles alone. Taps and visibility events must match the tiles on screen, even while updates are paused. Lists with a clip key override keep their feed.

The search function takes a SearchInput and a delegate, but it only uses the delegate. It stores that and calls reloadData, which reads searchInput. Inside reloadData that name means the constructor property, not the argument search received. Without a clip key override, every load therefore repeats the search the view model was built with, or fetches the collection if it was built with none.

Take a list built with a search for "goals" that is then asked to search for "dunks". Today search binds the delegate, and reloadData calls searchClipUseCase.search with the "goals" input. The delegate gets a successful completion for results nobody asked for. With the change, the "dunks" input becomes the active search before reloadData runs, so that is the input the use case receives.

Fixing only that would expose an ordering problem. reloadData launches a fresh coroutine each time, and nothing relates one to another. Once two searches can really differ, a slow "goals" answer arriving after the "dunks" answer would replace it. So each load has to remember the search it was started for and check, when it finishes, that this is still the one wanted.

I capture the active input before the launch and compare it once the outcome is known. Cancelling the previous job is the obvious alternative, but it would also cut off overlapping reloads of the same feed, such as an automatic reload during a manual one, and those behave acceptably today. Comparing inputs affects only loads that a different search has overtaken. If two inputs are equal, either answer is right and both loads may finish as they do now.

A superseded load ends silently: no tiles, no completion, no change to endLoadMore. The delegate can then see two onDataLoadStarted calls followed by one onDataLoadComplete. I accept that, because a completion for an abandoned search would carry a count that belongs to nothing on screen. A pull-to-refresh in progress is still finished, since the newer search always reports its outcome unless another search overtakes it in turn.

The failure path has its own fault. When a search fails with ClipFeedException, the code calls clipFeedBuilder.buildFeed with getClipKey, and without an override that key is just the collection with the Default type. The builder is told nothing about the search, so whatever it returns cannot be tied to the words the user typed. If it returns null, the delegate hears nothing at all. A failed search should instead go through the existing ContentNotFoundError report with a count of 0 and leave the tiles as they were.

The same mismatch exists on loads that are not for the first page. A successful search there has its data thrown away, and the feed is rebuilt from the collection key. For searches I use the data that came back, whichever page was asked for. Only a first-page load marks all pages as loaded, as today. Keyed feeds keep their current path exactly: the first page uses the fetched data, other pages and feed errors read the cache, and an empty cache still ends without a report.

Separating those two paths makes reloadData easier to follow if fetching only produces an outcome and one place applies it. There are three outcomes: a loaded feed, a failure to report, and nothing cached. With that shape the superseded check is written once, after every suspension, including the cache rebuild. Repeating it in each branch of the present nested when would be easy to get wrong later.

Then there are taps. handleClipFeed clears clipModelById and refills it before it looks at isTileUpdatePaused. Suppose c1 and c2 are on screen, updates are paused, and a load returns only c3. The new tiles go to pendingTiles, but the map now holds just c3. A tap on c1 finds no clip and reports empty categories, and a visible c1 not yet counted resolves to null and is never reported. Once searches can change, the player would also be opened with a search that never produced c1.

The remedy is to keep the clips and the search together as one record of the feed, and to hold two of them: one for the tiles on screen and one for the parked tiles. In the example, c1 still resolves through the on-screen record, so its categories are reported and the player gets the search that found it. The c3 record waits alongside its tiles.

The delicate part is knowing when parked tiles reach the screen, because this class only fills pendingTiles and the inherited code probably publishes them. I could rely on onTilesUpdated being called at that moment, but I would be guessing at the parent's order of work. Comparing the ids in tiles with the ids of the parked feed needs no such guess. It costs a short pass over the list on a tap or a visibility update, which is negligible. If both lists hold the same ids, promoting early is harmless because the clips are the same ones.

When a different search begins, any parked tiles belong to the old one, so I discard them; otherwise resuming could flash stale results. Before discarding, the parked feed must be promoted if it has already been published, or the tiles on screen would lose their clips. Clearing pendingTiles leaves the same state as a pause during which nothing loaded, which the parent probably already copes with, though that is worth checking. The parent also receives the constructor's searchInput, and I should check that it does not use it in a way that conflicts with a later search.

clipKeyOverride must keep winning. With an override, search still binds the delegate and reloads, but the active input stays as it was, so the fetched feed, the empty-feed handling and the opened reason do not move. The grid passes tile.id to onTileClicked and visible indices to updateCurrentVisibleItems, and neither signature changes. The constructor parameter keeps its name and position too; it merely stops being a property, so nobody can read the outdated input by mistake.

Tests should pin down that search passes its own input to the use case, and that a late answer to an earlier search neither publishes tiles nor completes. They should also cover a ClipFeedException during a search, which must give one failed completion without touching clipFeedBuilder, while the same error on a collection still uses the cached feed. For pausing, a tap on an old tile should report its own categories, and after the parked tiles are published a tap on a new one should do likewise. A last case with an override should show that search still calls fetchFeed with the override key.

@@ -1,9 +1,11 @@
 /*
  * Backs a Compose clips list: it fetches a clip feed either by search or by clip key, turns the
  * clips into tile models published through the inherited tiles state, and sends tile taps to the
- * clip player. reloadData launches a coroutine that fetches the feed, then handleClipFeed rebuilds
- * the id-to-clip map, builds tiles or placeholders, publishes them or parks them in pendingTiles,
- * and reports to the delegate. A first-page reload sets two flags that onTilesUpdated consumes to
+ * clip player. reloadData launches a coroutine that loads the feed for the search active at that
+ * moment and drops the outcome if another search has replaced it since. handleClipFeed then builds
+ * tiles or placeholders, publishes them or parks them in pendingTiles together with the feed they
+ * came from, and reports to the delegate. Taps and visibility analytics always use the feed behind
+ * the tiles on screen. A first-page reload sets two flags that onTilesUpdated consumes to
  * reset the visible-tile tracker if asked and to re-send visibility analytics. When the phone
  * player is dismissed, ScrollTileResultReceiver hands back a ScrollTileModel on the main looper,
  * and it becomes scrollTilePosition.
@@ -57,12 +59,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * A non-null clipKeyOverride takes precedence over searchInput in every place both are checked:
- * fetching, the opened reason and the search input passed to the player.
+ * searchInput is only the first search; a later call to search replaces it. A non-null
+ * clipKeyOverride takes precedence over any search in every place both are checked: fetching, the
+ * opened reason, the search input passed to the player and the replacement done by search.
  */
 internal class StorytellerClipsEntryPointViewModel @Inject constructor(
     delegate: StorytellerListViewDelegate,
-    private val searchInput: SearchInput?,
+    searchInput: SearchInput?,
     private val dataModel: StorytellerClipsDataModel,
     private val clipKeyOverride: ClipKey?,
     private val settingsThemeGetUseCase: SettingsThemeGetUseCase,
@@ -86,10 +89,25 @@
     private var delegate: StorytellerListViewDelegate = delegate
 
     /**
-     * Rebuilt from scratch for each handled feed; tap handling and visibility analytics resolve
-     * tile ids through it.
-     */
-    private val clipModelById = mutableMapOf<String, ClipModel>()
+     * The search the list is currently asked to show, or null for a plain collection. A load
+     * started for a different search is dropped when it finishes.
+     */
+    private var activeSearchInput: SearchInput? = searchInput
+
+    /**
+     * The feed behind the published tiles. Read it through feedOnScreen, which first lets a parked
+     * feed take over if its tiles have been published.
+     */
+    private var displayedFeed = LoadedFeed(
+        searchInput = searchInput,
+        clipsById = emptyMap(),
+        tileIds = emptyList()
+    )
+
+    /**
+     * The feed behind the tiles in pendingTiles, or null when no tiles are parked.
+     */
+    private var parkedFeed: LoadedFeed? = null
 
     /**
      * Keyed by clip id, so a clip already reported as visible is not reported again until the
@@ -117,15 +135,25 @@
         return clipKeyOverride ?: ClipKey(dataModel.collection, ClipKey.Type.Default)
     }
 
-    private fun handleClipFeed(feedModel: ClipFeedModel) {
-        // Cleared first so ids from the previous feed stop resolving.
-        clipModelById.clear()
-        feedModel.clips.forEach {
-            clipModelById[it.id] = it
-        }
+    // Parked tiles are not published by this class, so the parked feed takes over as soon as its
+    // tile ids are the ones on screen.
+    private fun promoteParkedFeed() {
+        val parked = parkedFeed ?: return
+        if (tiles.value.map { it.id } == parked.tileIds) {
+            displayedFeed = parked
+            parkedFeed = null
+        }
+    }
+
+    private fun feedOnScreen(): LoadedFeed {
+        promoteParkedFeed()
+        return displayedFeed
+    }
+
+    private fun handleClipFeed(feedModel: ClipFeedModel, requestedSearchInput: SearchInput?) {
         // While searching, an empty result yields an empty tile list instead of placeholders;
         // theme and auto-reload are only updated on this branch.
-        val newItems = if (searchInput != null || !feedModel.isEmpty) {
+        val newItems = if (requestedSearchInput != null || !feedModel.isEmpty) {
             theme = feedModel.theme
             startAutoReloading(
                 feedModel.autoReloadEnabled,
@@ -143,12 +171,24 @@
         }
 
         val newTiles = newItems.toImmutableList()
+        val loadedFeed = LoadedFeed(
+            searchInput = requestedSearchInput,
+            clipsById = feedModel.clips.associateBy { it.id },
+            tileIds = newTiles.map { it.id }
+        )
+        // The previous parked feed may have reached the screen already; it must not be lost when
+        // the new one takes its place.
+        promoteParkedFeed()
         // Only the latest feed is kept aside, so older parked tiles never get published.
         pendingTiles.clear()
-        // While tile updates are paused, the new tiles are kept aside instead of being published.
+        // While tile updates are paused, the new tiles are kept aside instead of being published,
+        // and the tiles on screen keep resolving through the feed they came from.
         if (isTileUpdatePaused) {
             pendingTiles.addAll(newTiles)
+            parkedFeed = loadedFeed
         } else {
+            displayedFeed = loadedFeed
+            parkedFeed = null
             tiles.value = newTiles
             onTilesUpdated()
         }
@@ -198,81 +238,121 @@
             reloadPendingResetsVisibleTileTracker = resetVisibleTileTracker
         }
 
+        // Captured before the coroutine starts, so a later search can neither change what this load
+        // asks for nor be mistaken for it.
+        val requestedSearchInput = activeSearchInput
+
         viewModelScope.launch {
             delegate.onDataLoadStarted()
             if (isPtrTriggered) {
                 endRefresh.value = true
             }
 
-            // Search is used only when there is no clip key override; otherwise the keyed feed is
-            // fetched with the cache invalidated.
-            val result = if (searchInput != null && clipKeyOverride == null) {
-                searchClipUseCase.search(searchInput)
+            // Search is used only when there is no clip key override.
+            val outcome = if (requestedSearchInput != null && clipKeyOverride == null) {
+                loadSearch(requestedSearchInput, isLoadFirstPage)
             } else {
-                clipFeedFetcher.fetchFeed(
-                    key = getClipKey(),
-                    invalidateCache = true
-                )
-            }
-
-            when (result) {
-                is OperationResult.Success -> {
-                    // The first page uses the fetched feed directly and marks all pages loaded;
-                    // other loads rebuild the feed from cache, and a null build ends the coroutine
-                    // with no completion reported.
-                    if (isLoadFirstPage) {
-                        handleClipFeed(result.data)
+                loadKeyedFeed(isLoadFirstPage)
+            }
+
+            // Another search has taken over; its own load publishes and reports instead.
+            if (requestedSearchInput != activeSearchInput) {
+                return@launch
+            }
+
+            when (outcome) {
+                is LoadOutcome.Loaded -> {
+                    handleClipFeed(outcome.feedModel, requestedSearchInput)
+                    if (outcome.completesList) {
                         _isAllPagesLoaded.update {
                             true
                         }
-                    } else {
-                        val feedModel = clipFeedBuilder.buildFeed(
-                            key = getClipKey()
-                        ) ?: return@launch
-                        handleClipFeed(feedModel)
                     }
                     endLoadMore = false
                 }
 
-                is OperationResult.Failure -> when (result.error) {
-                    is ClipFeedException -> {
-                        // A feed error falls back to the cached feed; if there is none, nothing is
-                        // reported and endLoadMore is left as it was.
-                        val feedModel = clipFeedBuilder.buildFeed(
-                            key = getClipKey()
-                        )
-                        if (feedModel != null) {
-                            handleClipFeed(feedModel)
-                            endLoadMore = false
-                        }
-                    }
-
-                    else -> {
-                        // Any other failure is reported as ContentNotFoundError with a count of 0.
-                        onLoadComplete(
-                            isSuccess = false,
-                            error = StorytellerError.ContentNotFoundError,
-                            count = 0
-                        )
-                        endLoadMore = false
-                    }
+                LoadOutcome.Failed -> {
+                    // Reported as ContentNotFoundError with a count of 0; the tiles stay as they
+                    // are.
+                    onLoadComplete(
+                        isSuccess = false,
+                        error = StorytellerError.ContentNotFoundError,
+                        count = 0
+                    )
+                    endLoadMore = false
                 }
-            }
-        }
+
+                // Nothing is reported and endLoadMore is left as it was.
+                LoadOutcome.NothingCached -> Unit
+            }
+        }
+    }
+
+    // A search is answered only by its own result. The cache is looked up by clip key and knows
+    // nothing of the search, so it is no substitute when the search fails.
+    private suspend fun loadSearch(
+        searchInput: SearchInput,
+        isLoadFirstPage: Boolean,
+    ): LoadOutcome {
+        return when (val result = searchClipUseCase.search(searchInput)) {
+            is OperationResult.Success -> LoadOutcome.Loaded(
+                feedModel = result.data,
+                completesList = isLoadFirstPage
+            )
+
+            is OperationResult.Failure -> LoadOutcome.Failed
+        }
+    }
+
+    // Fetches the keyed feed with the cache invalidated. The first page uses the fetched feed
+    // directly and completes the list; other loads and feed errors use the cached feed.
+    private suspend fun loadKeyedFeed(isLoadFirstPage: Boolean): LoadOutcome {
+        val result = clipFeedFetcher.fetchFeed(
+            key = getClipKey(),
+            invalidateCache = true
+        )
+        return when (result) {
+            is OperationResult.Success -> if (isLoadFirstPage) {
+                LoadOutcome.Loaded(feedModel = result.data, completesList = true)
+            } else {
+                loadCachedFeed()
+            }
+
+            is OperationResult.Failure -> when (result.error) {
+                is ClipFeedException -> loadCachedFeed()
+                else -> LoadOutcome.Failed
+            }
+        }
+    }
+
+    private suspend fun loadCachedFeed(): LoadOutcome {
+        val feedModel = clipFeedBuilder.buildFeed(
+            key = getClipKey()
+        ) ?: return LoadOutcome.NothingCached
+        return LoadOutcome.Loaded(feedModel = feedModel, completesList = false)
     }
 
     override fun search(searchInput: SearchInput, delegate: StorytellerListViewDelegate) {
         // Binds the new delegate before reloading so the load callbacks reach it.
         this.delegate = delegate
+        // With a clip key override the list stays on the overriding feed and is only reloaded.
+        if (clipKeyOverride == null && searchInput != activeSearchInput) {
+            activeSearchInput = searchInput
+            // Tiles still parked belong to the replaced search and must not be published later.
+            promoteParkedFeed()
+            pendingTiles.clear()
+            parkedFeed = null
+        }
         reloadData()
     }
 
     override fun updateCurrentVisibleItems(items: Set<Int>) {
         // Each visible index is mapped to its tile id and then to its clip; an out-of-range index
-        // or an id missing from the map resolves to null.
+        // or an id missing from the feed on screen resolves to null.
+        val clipsById = feedOnScreen().clipsById
         val dataToUpdate = visibleTileTracker.newlyVisible(items) { idx ->
             tiles.value.getOrNull(idx)?.id?.let { id ->
-                this.clipModelById[id]
+                clipsById[id]
             }
         }
 
@@ -332,8 +412,10 @@
         listMarker: String,
         isInSearch: Boolean
     ) {
+        // The tapped tile belongs to the feed on screen, which may be older than the active search.
+        val feed = feedOnScreen()
         // An unknown id still reports the tap, with empty categories.
-        val clip = clipModelById[id]
+        val clip = feed.clipsById[id]
         val categories = clip?.categories ?: emptyList()
         delegate.onTileTapped(
             storytellerTileType = StorytellerTileType.Clip(id, dataModel.collection, categories)
@@ -363,15 +445,15 @@
                     delegate = delegate
                 )
 
-                // The opened reason is CLIP_LIST_TAPPED only when there is neither a search nor an
-                // override; with an override the search input is dropped.
+                // The opened reason is CLIP_LIST_TAPPED only when the tapped tile comes from neither
+                // a search nor an override; with an override the search input is dropped.
                 ClipActivity.launch(
                     context = context,
                     collectionId = dataModel.collection,
                     clipId = id,
-                    openedBy = if (searchInput == null && clipKeyOverride == null) OpenedReason.CLIP_LIST_TAPPED else OpenedReason.SEARCH_TAP,
+                    openedBy = if (feed.searchInput == null && clipKeyOverride == null) OpenedReason.CLIP_LIST_TAPPED else OpenedReason.SEARCH_TAP,
                     analyticsContext = dataModel.context,
-                    searchInput = if (clipKeyOverride != null) null else searchInput,
+                    searchInput = if (clipKeyOverride != null) null else feed.searchInput,
                     resultReceiver = receiver,
                     theme = theme.activeTheme(context, style),
                     clipTabKey = clipKeyOverride?.type?.analyticName,
@@ -379,6 +461,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps a set of tiles together with the search that produced them and the clips they resolve
+     * to, so all of it changes hands at once when the tiles are published.
+     */
+    private class LoadedFeed(
+        val searchInput: SearchInput?,
+        val clipsById: Map<String, ClipModel>,
+        val tileIds: List<String>,
+    )
+
+    /**
+     * How a load ended, before it is known whether its search is still the active one.
+     */
+    private sealed interface LoadOutcome {
+
+        /**
+         * completesList is true when no further pages are left to load after this feed.
+         */
+        class Loaded(
+            val feedModel: ClipFeedModel,
+            val completesList: Boolean,
+        ) : LoadOutcome
+
+        object Failed : LoadOutcome
+
+        object NothingCached : LoadOutcome
     }
 
     /**
